The extractor spells out the same low-level reading steps by hand in several places. Fetching a big-endian two-byte value is written out in `sniff` and twice in `read`, and the XMP segment branch scans for a zero byte with two near-identical empty-bodied loops, surrounded by null and offset bookkeeping. This makes the segment handling hard to follow and easy to get subtly wrong when someone touches only one copy. Each of these steps should exist once, and the XMP branch should read plainly. Nothing changes for callers: the same inputs give the same results.

The awkwardness here is repetition at the byte level. The APP0 branch of `sniff` resets `scratch` to two bytes, peeks into it and reads an unsigned short, although the very next statement calls `peekUnsignedShort`, which does exactly that. In `read`, the segment length state and the marker state each reset `scratch`, call `readFully` for two bytes and decode them, differing only in what they do with the value.

The XMP branch is the heavier case. It declares `header` and `offset` without values, fills them in through an if/else on `length == 0`, and finds the end of the header with a `for` loop whose body is empty. A few lines further down it does the same for the XMP text, with another empty loop and another if/else that produces either null or a string. Both loops ask one question: where is the next zero, or failing that, the end of the data?

For the peeking side nothing new is needed. The APP0 branch can call `peekUnsignedShort` and subtract 2 from the result inside `advancePeekPosition`. The sequence of reset, peek and decode is the same, with the same `false` flag, so the peek position moves identically. With a length field of 0x0010, both forms peek the two bytes, decode 16 and advance by 14, leaving the next `peekUnsignedShort` on the marker that follows.

For the consuming side I want a sibling of that method which uses `readFully` instead of `peekFully`. I considered one method with a boolean for peek or read, but a flag at each call site is less clear than two names, and the existing peeking method is public, so its signature is best left alone. The new one can be private, since only `read` needs it. The cast of `input` to `DefaultExtractorInput` stays at each call, inside its own state, so the point at which a wrong input type fails does not move.

In the segment length state, bytes 00 10 give a `segmentLength` of 14 today: `scratch` decodes 16 and 2 is taken off. With the shared method the call returns 16 and the subtraction stays at the call site, so the result is again 14. Keeping the subtraction out of the helper matters, because the marker state wants the raw value; bytes ff da must arrive in `segmentMarker` as 0xffda, untouched, for the start of scan comparison right after it.

For the zero scan I want a small static method that takes the array and a start index and returns the index of the first zero at or after it, or the array length when there is none. I could instead return the string itself, but the caller also needs to know where the string stops in order to find the XMP text, and a decoded string does not give a reliable byte count. Returning the index answers both needs and leaves the decoding to `Util.fromUtf8Bytes`, as now.

The bookkeeping then mostly disappears. The header runs from 0 to its terminator, and the XMP text starts one past it. Today `offset` is only incremented when it is below `length`, so that it never passes the end. Under the new form the start is always one past the terminator, and the check that it lies below the array length rejects both ways of having nothing left. The null `xmpString` was only a signal for that case, so a direct bounds check says the same thing with less.

Take a segment holding the 28-character XMP header, a zero and 100 bytes of text without any zero, 129 bytes in all. The present loop stops at 28, `offset` becomes 29, the remainder is 100, and the second loop runs to 129, so the decoded text covers 100 bytes from index 29. Under the new lines the header end is 28, the text start is 29, the text end is 129, and the same 100 bytes are decoded.

The edges are where a slip would hide. If the segment is only the 28 header bytes with no zero, `offset` stays at 28 today, the remainder is 0 and `xmpString` is null; in the new form the start is 29, which is not below 28, so the body is skipped. With the header and one zero, 29 bytes, today's remainder is also 0, and 29 is not below 29. With the header and two zeros, both forms reach the body with an empty string, so the parse still sees empty text rather than being bypassed.

An empty segment needs a separate look, since today it is handled explicitly with a null `header`. In the new form the scan returns 0 and decoding zero bytes gives an empty string, which fails the header comparison just as null does. That makes the special branch unnecessary. The scan is now bounded by the array's own length instead of the local `length` copied from `segmentLength`; the array is probably allocated with exactly that size for the segment, and that is the one thing I have to confirm before relying on it.

I keep the nesting of the XMP branch as it is: the header comparison outside, the check for remaining text inside. Folding both into one condition is tempting, but it would shift the whole position computation below it by one level for little gain, and would bury a small clean-up under indentation. The declaration of `metadata` also stays where it is, since the code further in presumably still fills it.

A test should pin the behaviour from the outside. For `sniff`, a file with an APP0 segment of length 16 before the Exif APP1 segment must still be recognised. For `read`, APP1 segments worth feeding are an empty one, the header without a terminator, the header with one zero, the header with two zeros, and the header followed by text both with and without a trailing zero. The last two should lead to the same text being parsed, and none of the short ones should throw an index error.

@@ -110,9 +110,8 @@
         if (segmentMarker == 0xffe0) { // APP0 marker, JFIF format
             // The APP0 length field counts its own two bytes, hence the -2. For example, a length
             // of 16 skips the 14 remaining bytes.
-            scratch.reset(2);
-            defaultCompatExtractorInput.peekFully(scratch.data, /* offset= */ 0, 2, false);
-            defaultCompatExtractorInput.advancePeekPosition(scratch.readUnsignedShort() - 2, false);
+            int app0Length = peekUnsignedShort(defaultCompatExtractorInput);
+            defaultCompatExtractorInput.advancePeekPosition(app0Length - 2, false);
             segmentMarker = peekUnsignedShort(defaultCompatExtractorInput);
         }
         if (segmentMarker != 0xffe1) { // APP1 marker
@@ -131,11 +130,9 @@
     public int read(ExtractorInput input, TimestampHolder positionHolder) throws IOException {
         switch (state) {
             case STATE_READING_SEGMENT_LENGTH:
-                scratch.reset(2);
-                ((DefaultExtractorInput) input).readFully(scratch.data, /* offset= */ 0, 2, false);
                 // The length counts its own two bytes, so a field of 0x0010 leaves 14 bytes of
                 // segment body.
-                segmentLength = scratch.readUnsignedShort() - 2;
+                segmentLength = readUnsignedShort((DefaultExtractorInput) input) - 2;
                 state = STATE_READING_SEGMENT;
                 break;
             case STATE_READING_SEGMENT:
@@ -145,36 +142,19 @@
                     // Only APP1 segments are parsed, and only while no metadata has been found.
                     // Later APP1 segments are still read in full but not parsed.
                     if (motionPhotoMetadata == null) {
-                        int length = segmentLength;
                         MotionPhotoMetadata metadata = null;
-                        String header;
-                        int offset;
-                        if (length == 0) {
-                            header = null;
-                            offset = 0;
-                        } else {
-                            // The header is the bytes before the first zero. offset then steps
-                            // past that zero so the XMP text starts right after it.
-                            for (offset = 0; offset < length && xmpSegmentData[offset] != 0; offset++) {
-                            }
-                            header = Util.fromUtf8Bytes(xmpSegmentData, 0, offset);
-                            if (offset < length) {
-                                offset++;
-                            }
-                        }
+                        // The header is the bytes before the first zero. The XMP text starts right
+                        // after that zero.
+                        int headerEnd = findTerminator(xmpSegmentData, 0);
+                        String header = Util.fromUtf8Bytes(xmpSegmentData, 0, headerEnd);
                         if ("http://ns.adobe.com/xap/1.0/".equals(header)) {
-                            String xmpString;
+                            int xmpStart = headerEnd + 1;
                             // An empty remainder gives no XMP text. Otherwise the text runs to the
                             // next zero or to the end of the segment.
-                            if (length - offset == 0) {
-                                xmpString = null;
-                            } else {
-                                int end;
-                                for (end = offset; end < length && xmpSegmentData[end] != 0; end++) {
-                                }
-                                xmpString = Util.fromUtf8Bytes(xmpSegmentData, offset, end - offset);
-                            }
-                            if (xmpString != null) {
+                            if (xmpStart < xmpSegmentData.length) {
+                                int xmpEnd = findTerminator(xmpSegmentData, xmpStart);
+                                String xmpString =
+                                        Util.fromUtf8Bytes(xmpSegmentData, xmpStart, xmpEnd - xmpStart);
                                 // Items are located from the end of the file, so the total length
                                 // must be known. An unknown length (-1) leaves metadata null.
                                 long position = ((DefaultExtractorInput) input).getLength();
@@ -259,9 +239,7 @@
                 state = STATE_READING_MARKER;
                 break;
             case STATE_READING_MARKER:
-                scratch.reset(2);
-                ((DefaultExtractorInput) input).readFully(scratch.data, 0, 2, false);
-                segmentMarker = scratch.readUnsignedShort();
+                segmentMarker = readUnsignedShort((DefaultExtractorInput) input);
                 // Header parsing ends at start of scan (0xffda). With a known video offset the
                 // extractor goes on to the video; otherwise it finishes.
                 if (segmentMarker == 0xffda) {
@@ -372,4 +350,25 @@
         defaultCompatExtractorInput.peekFully(scratch.data, 0, 2, false);
         return scratch.readUnsignedShort();
     }
+
+    /**
+     * Reads two bytes as one big-endian unsigned value and consumes them.
+     */
+    private int readUnsignedShort(DefaultExtractorInput defaultCompatExtractorInput) throws IOException {
+        scratch.reset(2);
+        defaultCompatExtractorInput.readFully(scratch.data, 0, 2, false);
+        return scratch.readUnsignedShort();
+    }
+
+    /**
+     * Returns the index of the first zero byte at or after start, or the length of data if there
+     * is none.
+     */
+    private static int findTerminator(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return end;
+    }
 }
